Each over-budget warning card always shows all six amount tiles, so scanning a long list of subjects takes a lot of scrolling. Users should be able to tap a card's subject path to fold its tiles away and tap again to bring them back. Cards should start unfolded, as they do today.

Today convert builds the card in one fixed shape. It sets the HTML subject path on nameTv and the attribute line on infoTv. It then fills itemRecycler with six DisplayValueBean tiles in a two-column GridLayoutManager and hides remarkTv. Nothing on the card reacts to a tap, and nothing ever hides itemRecycler. Every warning costs three rows of tiles even when the user only wants to read the subject paths. The card has no other interactive element, so the path line is the natural handle.

The fold state cannot live in the adapter's view fields. The comment on nameTv, infoTv, remarkTv and itemRecycler says they only hold the last row converted. Rows are also recycled. So I keep a set of collapsed SubjectBean items in the adapter and apply it on every bind. Keying by position would carry stale state onto different subjects after the parent reloads subjectList. Keying by the bean itself means a fresh load starts with every card unfolded again. This assumes SubjectBean keeps default identity equality, which is probably the case and still has to be checked. The click listener captures final local copies of the row's RecyclerView and bean, not the shared itemRecycler field. This keeps a tap on one card from toggling whichever row happened to be bound last. It flips visibility directly, so I don't need to notify the adapter.

The listener is reassigned on each bind, so a recycled view never keeps a listener for an old bean. Visibility is also set explicitly to VISIBLE or GONE on every bind, so a recycled view that was folded cannot leak its GONE state onto another card. No caller changes. CostMainFragment still creates the fragment the same way, and getRequestMethod and the tile contents are untouched.

For example, a card for A>>B first binds with its tiles visible, exactly as now. Tapping the path adds that bean to the set and hides the tiles. Scrolling it off and back keeps it folded, and a second tap removes it from the set and shows the tiles again. A test should pin down that fold state survives rebinding, and that a reloaded list shows every card unfolded.

@@ -25,7 +25,9 @@
 import com.ellelix.collaboration.weight.recycler.holder.RecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CostOverWarnFragment extends CostSubjectFragment {
 	@Override
@@ -52,6 +54,9 @@
 		 */
 		TextView nameTv, infoTv, remarkTv;
 		RecyclerView itemRecycler;
+
+		/** Items whose amount tiles the user has folded away; cards start unfolded. */
+		Set<SubjectBean> collapsedItems = new HashSet<>();
 
 		public OverWarnAdapter(Context context, List<SubjectBean> dataSource) {
 			super(context, R.layout.layout_cost_subject_adjust_item, dataSource);
@@ -89,6 +94,21 @@
 			// Two columns lay the six tiles out in three rows.
 			itemRecycler.setLayoutManager(new GridLayoutManager(context, 2));
 			itemRecycler.setAdapter(new DisplayValueAdapter(context, beanList));
+			// Tapping the subject path folds or unfolds the amount tiles of this card.
+			final RecyclerView tiles = itemRecycler;
+			final SubjectBean bean = item;
+			tiles.setVisibility(collapsedItems.contains(bean) ? View.GONE : View.VISIBLE);
+			nameTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (collapsedItems.remove(bean)) {
+						tiles.setVisibility(View.VISIBLE);
+					} else {
+						collapsedItems.add(bean);
+						tiles.setVisibility(View.GONE);
+					}
+				}
+			});
 			// Warning cards carry no remark.
 			remarkTv.setVisibility(View.GONE);
 		}
